The endpoint that lists a product's document relations folds the whole list into a single relation VO before responding. The page therefore cannot tell how many relations the product has without knowing the VO's inner layout. The response should also report how many relations the query found. This lets the front end show a count or an empty-state message directly.

Today the callback's `_callFacade` gets a `Result<List<ProductDocumentRelation>>` from `queryProductDocumentRelationForList`. It runs that result through `checkProdcoreServiceResult` and hands `coreResult.getResultObj()` straight to `ProductConvertor.convertProductDocumentRelationToRelationVO`. From then on only the single `ProductDocumentRelationVO` exists. `doOperation` puts that VO under "responseMessage" when `responseCommonProcess` returns true, and nothing else goes into the model. The size of the original list is lost at the conversion step, so this is the only place that can still report it.

One option is to change `_callFacade` to return a richer type holding both the VO and the count. But `Result<ProductDocumentRelationVO>` is the type `responseCommonProcess` is fed through `getResultObj()`, and changing it would ripple into that call. The anonymous `HttpInteractControllerCallback` is created anew inside every `service` call, so a plain field on it is scoped to one request. I give the callback a `relationCount` field. `_callFacade` sets it after a successful conversion, and `doOperation` reads it. I also considered computing the count from the VO in `doOperation`, but that would depend on the VO's structure, which this controller does not otherwise touch.

The checked list now goes into a local `relations` variable. That same reference is passed to the converter, so the converter gets exactly what it gets today. The count is set only after the conversion returns. If the converter or the check throws, the field keeps its initial 0. In that case the catch blocks mark the result unsuccessful, and `responseCommonProcess` is probably returning false, so "relationCount" is not written. A null list from the facade is counted as 0 and still goes to the converter unchanged. The new key is written inside the same `if` as "responseMessage", so both keys appear together or not at all. The comment above that `if` has to mention the count as well.

For example, suppose a product has three document relations and the facade succeeds. Today the model holds only "responseMessage" with the converted VO. Afterwards it also holds "relationCount" set to 3. If the facade returns a successful result with an empty list, the model gains "relationCount" of 0 next to the VO the converter builds from the empty list. If the facade call raises a ProdFactoryException, the behaviour is unchanged: an unsuccessful result with the error context, and no "responseMessage" and no "relationCount".

A test should stub `ProductQueryFacade` through the existing setter to return a list of known size and assert that "relationCount" equals that size. It should also cover a null list, which should give 0, and a thrown exception, which should leave "relationCount" out of the model. The existing assertions on "responseMessage" and on the error path stay as they are.

@@ -57,13 +57,21 @@
 
             }
 
+            // Number of relations found by the facade for this request. The callback is created
+            // anew in every service call, so the count never leaks between requests. It stays 0
+            // unless the query, check and conversion all complete.
+            private int relationCount;
+
             @Override
             public void doOperation(ModelMap modelMap, ProductBaseQueryOrder request, ProdFactoryOperationContext context) {
                 Result<ProductDocumentRelationVO> result = _callFacade(request, context);
                 // responseCommonProcess receives the success flag, VO and error context, and its
-                // boolean result decides whether the VO is added as "responseMessage".
+                // boolean result decides whether the VO is added as "responseMessage" together
+                // with the number of relations as "relationCount".
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 	                modelMap.put("responseMessage", result.getResultObj());
+	                // Lets the page show how many relations exist without unpacking the VO.
+	                modelMap.put("relationCount", relationCount);
                 }
             }
 
@@ -80,9 +88,12 @@
 	                // getProdcoreMsg. The checked Result replaces the raw one before its list is
 	                // used.
 	                coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+	                List<ProductDocumentRelation> relations = coreResult.getResultObj();
                     // Reached only when the query and check did not throw. The whole list is
                     // turned into a single VO here.
-                    result.setResultObj(ProductConvertor.convertProductDocumentRelationToRelationVO(coreResult.getResultObj()));
+                    result.setResultObj(ProductConvertor.convertProductDocumentRelationToRelationVO(relations));
+                    // Recorded after the conversion succeeds; a null list counts as no relations.
+                    relationCount = relations == null ? 0 : relations.size();
                 } catch (ProdFactoryException pfe) {
                     // Logs at warn, then uses the exception's error code with the context's
                     // message text.
